When a rewarded auction finishes, the request listener tells the adapter about failures, but two endings leave no trace. If the activity has gone by the time a good result arrives, no ad is loaded and nobody is told. If the request expires, nothing happens at all. Integrators who want to measure lost auctions cannot tell these cases from a request that is still running. Let them opt in to hearing how each request ended, with the auction price when there is one and a recognisable value when there is not. Existing use must behave as it does today.

The request listener has three entry points: success, failure and expiry. Of these, the failure callback and the early exit of the success callback both end by calling onAdLoadFailed on the adapter's listener, so those endings are heard. The other endings vary. The expiry callback casts its argument to RewardedRequest, stores it in a local and does nothing more with it. The success callback builds an ad inside a block that has no alternative branch, so leaving that block out is a quiet way to finish.

That second gap matters most to me. The success path writes creativeId and postPriority to the adapter before it reaches the ad, so the auction looks won from the adapter's side. The ad itself is constructed from activityRef.get(), and when there is no activity the method simply runs off its end. From outside, a won auction that never gets an ad looks the same as an auction that is still in flight. Nothing in the listener offers a way to tell the two apart.

I want an opt-in channel that reports every ending once the listener has done its own work. An enum names the endings: LOADING, ACTIVITY_GONE, UNUSABLE, FAILED and EXPIRED. A one-method interface receives the ending together with a price. A second constructor takes that interface, and the existing one-argument constructor delegates to it with null. The adapter creates this listener by passing only itself, so that call still compiles and gets an object that reports to nobody extra.

The obvious alternative is to call onAdLoadFailed for the two silent endings as well. I decide against it because it changes what every current integration receives. A mediation layer may react to a failure by moving on to another source, and an expiry can arrive after an ad has already been told to load, so a late failure could contradict an earlier success. Whether the adapter should treat those cases as failures is a separate decision. Here I only make them observable to someone who asks.

Another option is a getter that returns the latest state. It suits this class badly, because the adapter hands a new listener straight to the request builder and has no particular reason to hold on to it. A getter would also need polling to catch the moment an activity is found missing. A callback delivers the ending when it happens and needs no stored state beyond one final field, which also keeps the question of stale state between two callbacks from arising.

UNUSABLE deserves its own name instead of being folded into FAILED or EXPIRED. The success callback takes its early exit when getAuctionResult() is null or when isExpired() is true, so that one branch covers two conditions. Calling it EXPIRED would be wrong for a missing result, and calling it FAILED would blur it with the callback that carries a BMError. A consumer can still separate the two conditions in most cases by looking at the price, since a missing result has none.

For the price I need a value that cannot be mistaken for a real one. Zero is tempting, but a price of zero is at least conceivable, and averaging zeros from failed requests into real prices would mislead whoever does the measuring. I use a public constant, NO_PRICE, equal to -1.0, and I pass it whenever the request holds no auction result. The price stays a double in the units the auction returns, and I do not apply the thousandfold scaling that postPriority uses.

One helper does the reporting, and it takes the request instead of a ready price. That is deliberate. The failure and expiry callbacks do not need to dereference the request for their present work, and I do not want the default path to start doing so. Inside the helper, the outcome listener is checked first and the request is read only after that check passes. With the one-argument constructor the helper therefore touches nothing, and no new exception can come from it.

Order is the next thing to settle. Each report comes last in its path: after onAdLoadFailed in the two failure paths, and after adapter.ad is assigned in the loading path. An observer that looks at the adapter then finds it up to date. It also means that an exception thrown by an observer cannot cut the adapter's own work short. I do not swallow such an exception, because hiding a bug in the integrator's code would be a poor service. The comment on the interface states this order.

Take a success callback whose result has a price of 2.5 while the activity is gone. Today postPriority becomes 2500, no ad is built, and no further call is made. With an observer attached, the adapter ends in the same condition and the observer receives ACTIVITY_GONE with 2.5. If the activity is present, the ad is created, told to load and stored as before, and the observer then receives LOADING with 2.5. Without an observer, both runs match the present ones.

Now take an expiry callback for a request that holds no result. Today the method does the cast and returns. With an observer it reports EXPIRED with -1.0, and if the request does hold a result priced at 0.8 it reports EXPIRED with 0.8. A failure callback still sends its JSON text to onAdLoadFailed first, and the observer then gets FAILED, normally with -1.0, since a failed request probably has no auction result.

EXPIRED is the one ending that can follow another for the same request, for example after LOADING. I say so beside the enum value, because a consumer that counts endings would otherwise count such a request twice without noticing. I also leave threading alone: the observer runs on whatever thread delivers the request callback. LOADING means only that the load was started. Whether the ad arrives is for the ad listener to say, and that listener reaches this class through its owner field, which does not change.

A test should drive the three callbacks with a recording observer and pin five things: the ending reported on each path, the price passed with it, NO_PRICE for a missing result, the position of the report after onAdLoadFailed, and exactly one report per callback. A second group should use the one-argument constructor and check that the adapter receives the same calls as now and that a missing activity still produces no failure. I would still check that the request keeps its auction result after load is called, since the LOADING price is read at that point.

@@ -14,15 +14,56 @@
 
 import org.json.JSONObject;
 
+// Follows one rewarded request: starts loading the ad of a usable auction result and tells the
+// adapter about failures. An optional OutcomeListener hears how the request ended in every case.
 public final class RewardedRequestListener implements RewardedRequest.AdRequestListener {
+    // The ways a rewarded request can end, as passed to an OutcomeListener.
+    public enum Outcome {
+        // The auction gave a usable result and its ad has been told to load.
+        LOADING,
+
+        // The auction gave a usable result, but the activity was gone, so no ad was loaded.
+        ACTIVITY_GONE,
+
+        // The request succeeded, but it had no auction result or had already expired.
+        UNUSABLE,
+
+        // The request itself failed.
+        FAILED,
+
+        // The request expired. This can follow another outcome of the same request.
+        EXPIRED
+    }
+
+    // Hears how a rewarded request ended, including the endings that are not reported to the
+    // adapter's own listener.
+    public interface OutcomeListener {
+        // Called last, after the adapter has been updated or notified, on the thread that
+        // delivered the request callback. The price is the one returned by the auction, or
+        // NO_PRICE if the request holds no auction result.
+        void onOutcome(Outcome outcome, double price);
+    }
+
+    // Passed to an OutcomeListener in place of a price when there is no auction result.
+    public static final double NO_PRICE = -1.0d;
+
     private static final char TABLE_MASK = '\u181f';
     private static final char GRID_WIDTH = '\u000b';
     private static final long XOR_KEY = -7677560324455139937L;
     private static final char[] TABLE = new char[]{};
     public final MA2BidmachineAdapterRewardVideo adapter;
+    private final OutcomeListener outcomeListener;
 
     public RewardedRequestListener(MA2BidmachineAdapterRewardVideo mA2BidmachineAdapterRewardVideo) {
+        this(mA2BidmachineAdapterRewardVideo, null);
+    }
+
+    // The outcome listener may be null, in which case only the adapter is kept informed.
+    public RewardedRequestListener(
+            MA2BidmachineAdapterRewardVideo mA2BidmachineAdapterRewardVideo,
+            OutcomeListener outcomeListener) {
         this.adapter = mA2BidmachineAdapterRewardVideo;
+        this.outcomeListener = outcomeListener;
     }
 
     // Decodes an obfuscated string constant pair by pair through a character grid.
@@ -84,6 +125,15 @@
         return new String(output);
     }
 
+    // Passes the outcome on if someone asked for it. The request is read only in that case.
+    private void reportOutcome(Outcome outcome, RewardedRequest rewardedRequest) {
+        if (this.outcomeListener != null) {
+            AuctionResult auctionResult = rewardedRequest.getAuctionResult();
+            double price = auctionResult == null ? NO_PRICE : auctionResult.getPrice();
+            this.outcomeListener.onOutcome(outcome, price);
+        }
+    }
+
     @Override
     public final void onRequestSuccess(AdRequest adRequest, AuctionResult auctionResult) {
         RewardedRequest rewardedRequest = (RewardedRequest) adRequest;
@@ -98,6 +148,7 @@
             BaseAdAdapter baseAdAdapter = this.adapter;
             int i = MA2BidmachineAdapterRewardVideo.DEFAULT_VALUE;
             baseAdAdapter.adapterListener.onAdLoadFailed(baseAdAdapter, jSONObject.toString());
+            reportOutcome(Outcome.UNUSABLE, rewardedRequest);
             return;
         }
         this.adapter.creativeId = auctionResult.getCreativeId();
@@ -109,6 +160,10 @@
             rewardedAd.setListener(new RewardedAdListener(this));
             rewardedAd.load(rewardedRequest);
             this.adapter.ad = rewardedAd;
+            reportOutcome(Outcome.LOADING, rewardedRequest);
+        } else {
+            // Without an activity there is nothing to load the ad with.
+            reportOutcome(Outcome.ACTIVITY_GONE, rewardedRequest);
         }
     }
 
@@ -124,10 +179,13 @@
         BaseAdAdapter baseAdAdapter = this.adapter;
         int i = MA2BidmachineAdapterRewardVideo.DEFAULT_VALUE;
         baseAdAdapter.adapterListener.onAdLoadFailed(baseAdAdapter, jSONObject.toString());
+        reportOutcome(Outcome.FAILED, rewardedRequest);
     }
 
+    // The adapter is not told about an expired request, only the outcome listener is.
     @Override
     public final void onRequestExpired(AdRequest adRequest) {
         RewardedRequest rewardedRequest = (RewardedRequest) adRequest;
+        reportOutcome(Outcome.EXPIRED, rewardedRequest);
     }
 }
